In the visitor detail list, a row whose entry is null is never reset. If the row's view is recycled, it keeps showing the time of whatever visit it displayed before, so the list shows a visit that is not there. If the view is new, it shows the layout's defaults, which may include the snapshot area that every other row hides.

Every row should reflect only its own entry. A null entry should show an empty time and a hidden snapshot area, whether its view is new or recycled. Rows with real entries should look exactly as they do now.

Today getView takes the entry at the position and does all of its binding inside a single `if(guestDetail1 != null)` block. That block does three things. It sets the time text from `sdf.format(new Date(guestDetail1.getTime()))`, hides `snapLayout`, and attaches the click listener to `rightImg`. When the entry is null, nothing in the block runs and the view is returned as it came in. The comment above the check admits this: a null entry leaves a recycled row showing the values it last displayed.

That is a real correctness problem, not a cosmetic one. The whole point of a list adapter backed by recycled views is that getView must fully describe the row for the position it is asked about. A ViewHolder row that arrives as convertView carries the text of some other position, whichever one scrolled off screen most recently. An adapter that skips binding for some positions therefore shows data from an unrelated position.

Here is a concrete case. The list holds an entry at position 0 whose time is 5 March, 14:07 in the device time zone, and a null at position 1. When position 1 gets position 0's old view, `timeTV` still reads "03月05日 14:07". The user sees two identical visits where only one exists.

There is a second, quieter case. When convertView is null, a fresh row is inflated and, for a null entry, never touched. It then shows whatever `gdb_visitor_detail_item` defines as the default text and the default visibility of the snapshot area. The class promises, in the comment inside the block, that the snapshot area is hidden on every bound row. A null entry on a fresh view can break that promise if the layout leaves the area visible, which it probably does, since the code bothers to hide it. A null entry on a recycled view happens to keep the area hidden only because the previous binding hid it. So the same null entry renders differently depending on whether the list had a view to recycle.

The cause is that "reset" and "fill" are fused. The adapter only writes to a row when it has something to write. The fix that follows from the code itself is to split them. I want a small helper that puts a row into its empty state: the time text cleared and the snapshot area hidden. I will call it on every row before the null check. The existing block then only fills in what the entry provides, which is the formatted time and the listener.

I prefer this over the other obvious shape, an else branch that clears the row only when the entry is null. With an else branch, the hiding of `snapLayout` would live in two places, and any future field in the holder would have to be remembered twice. Resetting unconditionally first makes the empty state the default that every row starts from. It also keeps the rule about the snapshot area in exactly one place, which is where its comment moves to.

I also considered skipping null entries altogether, by filtering them out in setList or in the constructor. That changes the row count, and with it the positions and ids that getItemId hands out, since the position doubles as the id. It would also mean copying or mutating a list the activity owns and passes in by reference. The activity creates the adapter with its own list and calls setList with that same list. The adapter only swaps references and relies on the caller to notify, so quietly rewriting the list is not this class's job. An empty row keeps the counts and positions exactly as they are.

For clearing the text I will use `setText(null)`. TextView treats a null CharSequence as empty text, and the call picks the CharSequence overload, since null cannot be an int resource id. The helper touches only the holder's views, so it can be a private static method next to the static ViewHolder class. It needs neither the context, the list, nor the formatter.

What stays the same for non-null entries matters as much as the fix. The time is still formatted by the same `sdf`, with the same pattern and the same milliseconds reading of `getTime`. An entry at 5 March, 14:07 still prints "03月05日 14:07". The snapshot area still ends up hidden, now because the reset hid it just before. The listener is still attached to `rightImg` inside the non-null block, exactly as before. For a real entry, the visible result of binding is identical. The only extra work is one setText that the fill immediately overrides, which is negligible per row.

For the null entry in the example, the new behaviour is predictable. Whether the row came from convertView or was freshly inflated, `timeTV` shows nothing and `snapLayout` is GONE. I am deliberately not clearing or changing the `rightImg` listener for null rows. That listener does nothing today, and rewiring its click behaviour is a separate question from what text the row shows.

The reset sits after the holder is obtained and before the entry is read for binding. It is therefore also safe for the very first row ever inflated, where the holder's views are fresh from findViewById. The cast and tag handling above it do not change. getCount, getItem and setList are untouched: the count still treats a null list as zero rows, and setList still needs a notifyDataSetChanged from the caller. The comment above the null check currently documents the stale-row behaviour as a fact, and it becomes false. I will replace it with one saying the row is cleared first and why. The file header, which describes how rows are recycled, should also say that every row is reset before it is filled.

A test should pin down the recycling case directly. Bind position 0 with an entry at 5 March, 14:07 and capture the returned view. Then call getView for a null entry at position 1, passing that view as convertView. Assert that the time text is empty and that the snapshot area is GONE. A second case should call getView for the null entry with a null convertView and assert the same two things, so fresh and recycled rows are held to one standard. A third should confirm that a real entry still produces "03月05日 14:07" with the snapshot area hidden, which guards against the reset running after the fill instead of before it. These need a device or a Robolectric-style environment for inflation, and the formatter reads the default time zone, so the test should fix the time zone before building the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the guest detail list: each row shows one attendance timestamp from
  * ResponseGetGuestDetail1 as month, day, hour and minute text. Rows are recycled through a
- * ViewHolder kept in the view tag. setList only swaps the list reference, so the caller must call
- * notifyDataSetChanged afterwards.
+ * ViewHolder kept in the view tag, and every row is reset before it is filled, so a null entry
+ * shows an empty row rather than what a recycled view displayed last. setList only swaps the list
+ * reference, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.cydador.gdbbusiness.visitor;
 
@@ -98,13 +99,13 @@
 		}
 		
 		ResponseGetGuestDetail1 guestDetail1 = list.get(position);
-		// A null entry leaves a recycled row showing the values it last displayed.
+		// The row is cleared first, so a null entry shows an empty row instead of the values a
+		// recycled view displayed last, or the layout defaults of a freshly inflated one.
+		resetRow(holder);
 		if(guestDetail1 != null)
 		{
 		    // getTime is passed to Date(long), so it is read as milliseconds since the epoch.
 		    holder.timeTV.setText(sdf.format(new Date(guestDetail1.getTime())));
-		    // The snapshot area is hidden on every bound row.
-		    holder.snapLayout.setVisibility(View.GONE);
 		    
 		    holder.rightImg.setOnClickListener(new View.OnClickListener()
             {
@@ -117,6 +118,17 @@
 		return view;
 	}
 	
+	/**
+	 * Puts a row into its empty state before it is bound: the time text is cleared and the
+	 * snapshot area is hidden. Nothing from the entry a recycled view showed before survives.
+	 */
+	private static void resetRow(ViewHolder holder)
+	{
+	    holder.timeTV.setText(null);
+	    // The snapshot area is hidden on every row, whether its entry is null or not.
+	    holder.snapLayout.setVisibility(View.GONE);
+	}
+	
 	private static class ViewHolder
 	{
 	    private TextView timeTV;
